When a policy's DEBE and HABER totals differ, getValidPoliza balances them by adding a line to the adjustment account, but only if the difference is below 1. That bound is fixed in the code. Some modules need a tighter tolerance, for example only a few cents, and some need to turn the automatic balancing off so that any mismatch is rejected. A caller should be able to set the largest difference that may be balanced before validating, and read back the value in force. The current behaviour, below 1, must stay the default.

Today getPreValidaPoliza adds up MSGPOLI02_DEBE and MSGPOLI02_HABER over every line and rounds each total to 2 decimals. It stores them in dblImportesCargoAbono and calls doAplicaAjusteAPeso whenever the rounded totals differ. That method takes the totals through getImportesTotalCargoAbono. It fails first if intIdCuentaDeAjuste is 0. Otherwise it picks ABONO when the CARGO side is larger and CARGO when it is not, puts the difference into a JAMInputNumber rounded to 2 decimals, and checks it with a strict comparison against the literal 1. Below that bound it calls setCtaPoliza with the adjustment account. At or above it, it throws "No cuadra la Poliza" with both totals.

The only value that controls this bound is the literal 1 inside the method. A caller can choose the adjustment account through setCuentaDeAjuste, but not how large a difference that account may absorb. A caller that wants to book no more than a few cents of rounding has no way to ask for that. Nor can a caller keep the account configured and still require exact balance. The account check comes first, so the only way to turn balancing off is to leave the account at 0, and then the failure message says the account is missing, which is misleading.

I want an instance field for the limit, initialised to 1.00, that the comparison reads instead of the literal. A public setter fills it, and a small getter returns it. The setter follows the pattern that setCuentaDeAjuste implies: it is called once after construction and before getValidPoliza. That keeps the constructors unchanged. There are already three of them, and the one that takes the shared row sets is used to reuse lookups between instances. The limit has nothing to do with those lookups, so it does not belong in a constructor argument.

I keep the comparison strict. The present comment says a difference of exactly 1.00 is rejected, and the existing behaviour must not change for anyone who never calls the setter. With the field at 1.00, the expression dbl.getNumber() < dblLimiteAjuste is the same test as before. The messages also stay exactly as they are. Only the number that decides between the two branches moves into a field.

A limit of 0 needs no special case. The difference is always positive when doAplicaAjusteAPeso runs, because both totals are rounded to 2 decimals before the inequality check, so they differ by at least a cent. A positive difference is never below 0, so a 0 limit always reaches the "No cuadra la Poliza" exception. That is exactly "adjustment off", and it still uses the account that is configured. I document that meaning on the field and on the setter instead of adding a separate switch.

Negative values make no sense as a tolerance. A negative limit would behave like 0, but silently, and probably points to a caller error. NaN is worse: every comparison against it is false, so it would also turn balancing off while looking like a number. The setter therefore refuses both. I follow the style of setFecha and setConceptoFecha here, not setMoneda. It shows the reason through JAMUtil.showDialog and returns false, and the previous limit stays. On success it returns true. Throwing a checked exception would force every new caller to add a try block just to set an option.

I considered rounding the limit to 2 decimals in the setter. The difference it is compared with is already rounded by the JAMInputNumber, so a limit such as 0.505 would simply let 0.50 through and reject 0.51. That is predictable enough, and rounding the limit would hide what the caller asked for. The getter returns the value exactly as stored.

I also considered putting the limit into the exception text, so a rejected policy would show the tolerance in force. That would change a message that callers and users see today even when they use the default. That is a visible difference the task does not ask for, so I leave the texts alone.

Several comments describe the old bound and become false or incomplete. These are the javadoc of doAplicaAjusteAPeso, which says "less than 1", and the inline note on the comparison, which says "exactly 1.00". I rewrite both to name the field and to keep the default figures. The header comment of the class walks through the calling sequence, so it gains a sentence that names the option and its default. dblImportesCargoAbono still keeps the totals from before the adjustment, because the setter touches nothing on that path.

Take the totals that a balanced-with-adjustment case produces: CARGO 100.40 and ABONO 100.00 with the adjustment account set to 999. Today the difference is 0.40, which is below 1, so an ABONO line of 0.40 goes to account 999, getValidPoliza returns true, and getImportesTotalCargoAbono still reports {100.40, 100}. Without a call to the setter the same happens after the change. With setLimiteAjuste(0.25), the 0.40 difference is no longer below the limit. doAplicaAjusteAPeso throws "No cuadra la Poliza" with both totals, getValidPoliza shows it, reloads the detail and deletes the lines in memory, and it returns false.

A second example shows the boundary: CARGO 100.00 and ABONO 99.50. With setLimiteAjuste(0.50) the difference 0.50 equals the limit and is rejected. With 0.51 it is balanced by an ABONO line of 0.50 on the adjustment account. With setLimiteAjuste(0) any difference fails, even 0.01, while the account is configured.

A test should confirm the default: getLimiteAjuste returns 1.0 on a fresh instance, and the existing 100.40 against 100 case still validates. It should also cover a limit below the difference, where getValidPoliza returns false and getRstMsgPoli02 then has no rows. It should check a difference equal to the limit to fix the strict comparison, and a limit of 0. Last, setLimiteAjuste(-1) should return false and leave getLimiteAjuste unchanged.

@@ -7,6 +7,8 @@
  * getValidPoliza and saves with doWritePoliza. setCtaPoliza reads the header id from rstMsgPoli01,
  * so setConceptoFecha must come first. New lines and their reference rows get negative ids
  * counting down from -2, and htbMsgPoli13 keeps each line's reference rows under that line's id.
+ * getValidPoliza balances a small difference through the adjustment account; how large a
+ * difference it may balance is set with setLimiteAjuste and is below 1 by default.
  */
 package mx.com.dorlavio.jamsigueconta;
 
@@ -71,6 +73,11 @@
      * balancing line.
      */
     private int intIdCuentaDeAjuste = 0;
+    /**
+     * Exclusive upper bound for the difference doAplicaAjusteAPeso may balance. The default 1.00
+     * accepts differences from 0.01 to 0.99; 0 turns the adjustment off, so any difference fails.
+     */
+    private double dblLimiteAjuste = 1.00;
 
     private JAMRowSet rstOrigenPoliza = null;
     private JAMRowSet rstTipoReferencia = null;
@@ -620,8 +627,9 @@
 
     /**
      * Adds a balancing line to intIdCuentaDeAjuste on the smaller side when the totals differ by
-     * less than 1. With CARGO 100.00 and ABONO 99.60 it adds an ABONO line of 0.40; a difference
-     * of 1.00 or more throws. dblImportesCargoAbono keeps the totals from before the adjustment.
+     * less than dblLimiteAjuste, 1 by default. With CARGO 100.00 and ABONO 99.60 it adds an ABONO
+     * line of 0.40; with the default a difference of 1.00 or more throws, and with a limit of 0.25
+     * the same 0.40 throws. dblImportesCargoAbono keeps the totals from before the adjustment.
      */
     private void doAplicaAjusteAPeso() throws Exception {
         String strModoPoliza = "";
@@ -640,8 +648,9 @@
                 strModoPoliza = CARGO;
                 dbl.setNumber((dblTmp[1] - dblTmp[0]), 2);
             }
-            // The bound is strict, so a difference of exactly 1.00 is rejected.
-            if (dbl.getNumber() < 1) {
+            // The bound is strict, so a difference equal to the limit is rejected; with the
+            // default that is exactly 1.00.
+            if (dbl.getNumber() < dblLimiteAjuste) {
                 setCtaPoliza(strModoPoliza, intIdCuentaDeAjuste, dbl.getNumber(), null, null);
             } else {
                 throw new Exception("No cuadra la Poliza CARGO : " + dblTmp[0] + " ABONO : " + dblTmp[1]);
@@ -737,6 +746,30 @@
         intIdCuentaDeAjuste = argCuentaDeAjuste;
     }
 
+    /**
+     * Sets how large a difference getValidPoliza may balance through the adjustment account. The
+     * bound is exclusive and is compared with the difference rounded to 2 decimals, so 0.50 lets
+     * 0.49 through and rejects 0.50. A value of 0 turns the adjustment off. A negative value or
+     * NaN is refused with a dialog and the previous limit stays. Like setCuentaDeAjuste it must be
+     * called before getValidPoliza.
+     */
+    public boolean setLimiteAjuste(double argLimiteAjuste) {
+        try {
+            if (Double.isNaN(argLimiteAjuste) || argLimiteAjuste < 0) {
+                throw new Exception("El limite del ajuste de la Poliza no puede ser Negativo");
+            }
+            dblLimiteAjuste = argLimiteAjuste;
+            return true;
+        } catch (Exception e) {
+            JAMUtil.showDialog(e.getMessage());
+            return false;
+        }
+    }
+
+    public double getLimiteAjuste() {
+        return dblLimiteAjuste;
+    }
+
     public static void main(String[] args) {
 
     }
